The clip region stack can go out of step when an item changes while it is being drawn. Whether an item can be captured is asked once when its capture begins and again when it ends, and the two answers need not agree. A region may then stay on the stack after its item is finished, or the end of one item may take away the region of an enclosing one. Ending a capture should undo exactly what beginning it did for that same item. Items whose answer never changes must behave as they do today, including an end that has no matching begin.

beginCapture asks DrawingItems.canCapture(item) and, if the answer is yes, pushes item.getClipRegion() onto paths. endCapture asks the same question again and pops if the answer is yes. The comment there says that using the same check means only pushed regions get popped. That holds only while the answer is the same at both moments. The check takes the live item, and the drawing of that item happens between the two calls, so nothing in these methods guarantees it.

There are two ways to go wrong. Take an item with region A that can be captured at the start but not at the end. Today beginCapture pushes A, endCapture sees a no and skips the pop, and A stays on paths after the item is finished. If the begin-time answer is kept, it is yes, endCapture pops, and paths is empty again.

The reverse case is worse because it damages someone else's entry. An outer item pushes A, then an inner item begins with a no and pushes nothing. If the inner item has become capturable by its end, the present endCapture pops A, which belongs to the outer item that is still being drawn. The outer endCapture then pops a stack that has nothing left for it. With the remembered answer, the inner end pops nothing, A stays in place for the rest of the outer item, and the outer end removes it.

This matters because the stack is read in the middle of the work. Tracing code calls getPaths() between a begin and an end to transform points, and also copies the stack into an array of ClipRegion. Those calls go through a path source that probably hands out this very stack, so a leftover or missing region would probably show up as wrongly placed geometry and not as an error near the cause.

The fix is to stop asking twice. I keep an openCaptures deque of small OpenCapture records, each holding the item and whether beginCapture pushed a region for it. endCapture gets its decision from closeCapture, which finds the record, removes it and returns that flag. The alternative of pushing a placeholder for items that cannot be captured would keep the counts equal, but it would put entries into paths that readers of the stack do not expect. Storing the flag on the item would spread this class's bookkeeping into the drawing model.

A plain stack of booleans would be shorter, but it would assume that captures always end in strict reverse order. If an inner item never reaches its end, because drawing it threw for instance, the outer end would read the inner item's flag. So I match on the item, by identity, starting with the most recent record. Identity is right because two equal items are still two separate captures, and most recent first is right when the same item is begun twice. I do not unwind records above the match: today one end pops at most one region, and popping more could take entries that someone else still means to remove.

An endCapture without a matching record falls back to DrawingItems.canCapture(item), which is exactly what happens now. Code that puts a region on the stack by another route and then ends the item may probably rely on that. It follows that for an item whose answer never changes, every sequence of begins and ends pushes and pops as before, since a remembered answer and a fresh one are equal. The one other difference is that a matched end no longer calls the check at all, which is harmless as long as the check only reads the item, as it probably does.

The order inside the two methods deserves care. beginCapture adds its record only after the push, so if getClipRegion() throws, no record claims a region that never reached the stack. An item that is begun and never ended keeps its record, and so stays referenced by the recorder; that is the cost of an unbalanced call, and a captured item already leaves its region behind in the same situation. The search is linear, but it normally stops at the first record, because captures usually nest.

Tests should pin down an item that turns from capturable to not capturable between begin and end, and the nested reverse case, checking that the outer region is still there after the inner end. Beyond those, I would cover the same item begun twice, an outer end arriving while an inner capture is still open, and an end with no begin, which must still follow the check. A stable item that pushes and pops once completes the set.

@@ -8,6 +8,10 @@
 import com.aspose.imaging.internal.rendering.DrawingItems;
 import com.aspose.imaging.internal.vectorpathdata.VectorPathData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Records clip regions of drawn items and exports drawn paths to {@link VectorPathData}.
  */
@@ -17,6 +21,11 @@
      * endCapture.
      */
     private final Stack<ClipRegion> paths = new Stack<ClipRegion>();
+    /**
+     * Captures that have begun but not ended, most recent first. Each one remembers whether a clip
+     * region was pushed, because the item may change while it is being drawn.
+     */
+    private final Deque<OpenCapture> openCaptures = new ArrayDeque<OpenCapture>();
     private final PathFiller renderer = new PathFiller();
 
     /**
@@ -34,8 +43,12 @@
      */
     @Override
     public final void beginCapture(DrawingItem item) {
-        if (DrawingItems.canCapture(item))
+        boolean pushed = DrawingItems.canCapture(item);
+        if (pushed)
             paths.push(item.getClipRegion());
+
+        // Recorded last, so a failed push leaves no open capture behind.
+        openCaptures.push(new OpenCapture(item, pushed));
     }
 
     /**
@@ -46,14 +59,14 @@
     }
 
     /**
-     * Removes the last captured clip region when the item can be captured.
+     * Removes the last captured clip region when beginCapture pushed one for the item.
      *
      * @param item The drawing item.
      */
     @Override
     public final void endCapture(DrawingItem item) {
-        // Uses the same check as beginCapture, so only regions that were pushed get popped.
-        if (DrawingItems.canCapture(item))
+        // Follows the decision made in beginCapture, even if the item has changed since then.
+        if (closeCapture(item))
             paths.pop();
     }
 
@@ -79,4 +92,37 @@
 
         return brushData;
     }
+
+    /**
+     * Forgets the most recent open capture of the item.
+     *
+     * @param item The drawing item.
+     * @return True if a clip region has to be popped for the item.
+     */
+    private boolean closeCapture(DrawingItem item) {
+        Iterator<OpenCapture> captures = openCaptures.iterator();
+        while (captures.hasNext()) {
+            OpenCapture capture = captures.next();
+            if (capture.item == item) {
+                captures.remove();
+                return capture.pushed;
+            }
+        }
+
+        // No matching beginCapture, so only the item itself can tell.
+        return DrawingItems.canCapture(item);
+    }
+
+    /**
+     * An item between beginCapture and endCapture.
+     */
+    private static final class OpenCapture {
+        private final DrawingItem item;
+        private final boolean pushed;
+
+        OpenCapture(DrawingItem item, boolean pushed) {
+            this.item = item;
+            this.pushed = pushed;
+        }
+    }
 }
